The date column in the customer list can come up blank for customers who do have a date to show. When a customer is marked as following (isSub is "1") but has no subscribe time, the row shows the missing subscribe time, an empty text, even though the last talk time is available. The column should show the subscribe time whenever one exists. Otherwise it should show the last talk time, and it should be blank only when neither is present. Rows where a subscribe time exists must keep showing it as they do now.

The date column in getView is chosen by one condition. If isSub equals "1" or subscribeTime is non-empty, the row shows getSubscribeTime(). Otherwise it shows getLast_talk_time(). The comment above that condition spells out the precedence correctly: && binds tighter than ||, so the two tests are separate alternatives.

The trouble is the first alternative. It is the only one that can be true while subscribeTime is null or empty. In that case the row is told to display the subscribe time it just established is missing. If isSub is "1" and subscribeTime is "", dateTextV gets "". If subscribeTime is null, it gets null, which a TextView also renders as nothing. In both cases the last talk time is never consulted, although it is exactly what the other branch would have shown.

Take isSub "1", subscribeTime "" and last_talk_time "2016-05-03 10:00". Under the present lines the condition is true through the first operand, and the date cell is empty. Under the new lines the subscribe time is found empty, so the cell shows "2016-05-03 10:00".

Take isSub "0", subscribeTime "2016-04-01" and last_talk_time "2016-05-03 10:00". Today the second operand is true and the cell shows "2016-04-01". That must not change, and it does not: a non-empty subscribe time still wins.

So the isSub test adds nothing useful to the date choice. When subscribeTime is present, the second operand already selects it. When it is absent, the first operand only forces a blank. The date should be picked from the data actually available: subscribe time if present, then last talk time, then nothing.

I want the choice in a small private method on the adapter, pickDateText(CustomerModel), that returns the string to display. It checks subscribeTime for null and for "" using the same null-then-equals("") style the file already uses for the last talk content. If that fails, it checks last_talk_time the same way. If both fail, it returns "".

getView then sets the date with a single setText call. That keeps the rule that every bind writes every widget, which recycled rows depend on: a row that earlier showed another customer's date gets overwritten with either a real date or an explicit empty string.

I considered simply deleting the isSub operand from the existing if. That fixes the blank-date case and would behave the same for the cases above. However, when last_talk_time is null it would still pass null to setText. Pulling the choice into one method makes the fallback order readable in one place and lets me return "" instead of null at the end.

I also considered the opposite reading, where isSub "1" is meant to require the subscribe time and non-followers should always show the last talk time. That would change which date is shown for a non-follower who has a subscribe time. Today that row shows the subscribe time, and nothing in the code suggests that is wrong. The task is to stop blank dates, not to redefine which date wins, so I keep subscribe-time-first.

The method is private. The two subclasses, CustomerListAdapter and CustomerTagMemberListAdapter, probably inherit getView unchanged, so their rows pick up the corrected date without any change on their side. No public name changes. setData, addDate, getDateList and the constructor are untouched, so the activity that builds this adapter with a fresh ArrayList compiles and behaves as before.

The follow marker isSub and its visibility logic for custom type "1" are a separate concern and stay as they are. That marker is shown when isSub is "0". The date choice never affected it, and the new lines do not either.

The comment above the date block currently explains the && / || precedence and gives the example of isSub "0" with an empty subscribeTime. That comment describes the condition being replaced, so it has to go. In its place goes a short note that the subscribe time wins when present and that the case isSub "1" with an empty subscribeTime now shows last_talk_time. The class header only says each row shows "a date". I'll make it say which date, so a reader of the header knows the fallback exists.

Edge cases to handle: both times null or empty now yield "", where today it is null or "". On screen both look blank, so the visible result is the same. A subscribeTime of only whitespace counts as non-empty, as it does today, because the present check is equals("") and I keep that. Trimming would be a new rule nobody asked for. Nothing else in the row reads these fields, so no other widget changes.

A test of pickDateText should pin these cases:
- subscribeTime "2016-04-01" with any last_talk_time and any isSub returns "2016-04-01".
- subscribeTime "" or null with last_talk_time "2016-05-03 10:00" returns "2016-05-03 10:00", including when isSub is "1".
- Both times null returns "", not null.

A view-level test could bind a row with isSub "1" and no subscribe time, then bind the same recycled view to a customer with a subscribe time. It should check that dateTextV shows the last talk time first and the subscribe time second.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of customer records to list rows, each showing avatar, nickname, last message, a
- * date, a source label, an optional follow marker and an optional collected-goods link. setData
+ * date (the subscribe time, or the last talk time when there is no subscribe time), a source
+ * label, an optional follow marker and an optional collected-goods link. setData
  * replaces the list and addDate extends it, both asking for a redraw, and getView reads the
  * current list by position. Rows are recycled through a Holder kept in the view tag, so each bind
  * sets every widget's text or visibility instead of relying on what a previous customer left
@@ -113,14 +114,9 @@
 		
 		holder.nameTextV.setText(model.getCustom_nickname());
 		
-		// && binds tighter than ||, so the subscribe time is shown when isSub is "1" or
-		// subscribeTime is non-empty, otherwise the last talk time; e.g. isSub "0" with
-		// subscribeTime "" shows last_talk_time.
-		if(model.getIsSub()!=null&&model.getIsSub().equals("1") || model.getSubscribeTime()!=null&&!model.getSubscribeTime().equals("")){
-			holder.dateTextV.setText(model.getSubscribeTime());
-		}else{
-			holder.dateTextV.setText(model.getLast_talk_time());
-		}
+		// The subscribe time wins whenever it is present, otherwise the last talk time is shown;
+		// e.g. isSub "1" with subscribeTime "" shows last_talk_time instead of a blank date.
+		holder.dateTextV.setText(pickDateText(model));
 		
 		// Reset first because a recycled row still carries the previous label; only type codes
 		// "1", "2" and "3" set text, any other code or null leaves it blank.
@@ -166,6 +162,23 @@
 		return convertView;
 	}
 			
+	/**
+	 * Picks the text for the date column: the subscribe time when the customer has one, otherwise
+	 * the last talk time, otherwise an empty string. isSub plays no part, so a follower whose
+	 * subscribe time is missing still shows when they last talked instead of a blank date.
+	 */
+	private String pickDateText(CustomerModel model){
+		String subscribeTime = model.getSubscribeTime();
+		if(subscribeTime!=null&&!subscribeTime.equals("")){
+			return subscribeTime;
+		}
+		String lastTalkTime = model.getLast_talk_time();
+		if(lastTalkTime!=null&&!lastTalkTime.equals("")){
+			return lastTalkTime;
+		}
+		return "";
+	}
+			
 	class Holder{
 		
 		TextView nameTextV;
